Loading energy records goes wrong when a second id is requested before the first has answered. Both answers reach the view in whatever order the network delivers them, so the records of the older id can end up on screen in place of the ones asked for last. The loading indicator also disappears with the first answer while the other is still outstanding.

Only the most recent request should count: an earlier one still running should be abandoned and give the view nothing, and the indicator should appear once and stay until the latest request ends. A single load must behave as it does today.

Today getData shows the indicator, puts the id in a map and enqueues the model call with mCallback. That callback is one shared field, so every request reports to the same object, and the only question it asks before acting is whether a view is attached. Nothing records which request the view is actually waiting for, and that is the cause of the problem.

Take getData("7") followed by getData("9") before anything has come back. Under the present lines showLoading runs twice and two calls are in flight. If the answer for "9" arrives first, the indicator is hidden and the records of "9" are handed over. Then the answer for "7" arrives, passes the same attached check, hides the indicator again and hands its own list over. The last id asked for is "9", but the last list delivered belongs to "7".

The opposite order is milder but still wrong. If "7" answers first, hideLoading runs while "9" is still outstanding, so the screen looks finished with the wrong records until the second list replaces them. A failure of "7" has the same effect on the indicator, because onFailure hides it under the same check.

So the presenter needs to remember the open request, and a callback needs to know whether it is still that one. I replace the shared callback with a small inner class, RecordRequest, which holds its own Call and is itself the Callback. A field, mOpenRequest, points at the newest one or is null when nothing is running. Each callback path first calls finish(), which returns false if the field points elsewhere, and otherwise clears the field and returns true.

With the same two ids, the new lines give this. getData("7") finds mOpenRequest null, shows the indicator and starts. getData("9") finds a request open, cancels it, leaves the indicator alone and starts its own. Whatever "7" still reports, success or failure, finish() returns false and the method returns before touching the view. When "9" ends, the indicator is hidden once and its result is handled. For a lone getData("7") the order remains showLoading, request, then hideLoading when the callback arrives.

A smaller option is to keep the shared callback and compare its call argument with a remembered Call. That rests on Retrofit passing back the very object that was enqueued, which probably holds but is not something I want correctness to hang on. Comparing the ids instead would fail when the same id is requested twice, for example to refresh: both answers would qualify, and the older could still land last. Identity of the request object covers both situations.

Cancelling alone is not enough either. A cancelled Retrofit call normally still reports through onFailure, and the present onFailure would then hide the indicator that now belongs to the newer request. The check in finish() is what protects the view, while cancel() just spares a transfer nobody wants. Ignoring a second getData while one is running would be simpler still, but it would drop the id the user asked for last, which is exactly the one that matters.

The indicator needs some care. Two shows followed by a single hide could leave it up if showLoading happens to count its calls or open a new dialog each time, and I do not know that it doesn't. Showing it only when no request is open keeps one show paired with one hide. The visible difference is that an overlapping getData no longer triggers a second showLoading, and this works because the indicator is still up from the request being replaced.

The order inside the guard matters as well. finish() comes before isViewAttached(), so a request that ends after the view has gone still clears the field. Turned around, a stale reference would stay behind, and a later getData on a reattached view would skip showLoading. What remains is a different view attached while a request is open, which would not get its own show. EnergyRecordActivity creates its own presenter, so that is probably not a real path. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, though it still has to be checked that the client is not configured otherwise.

A test with a fake model returning controllable calls should pin down the overlaps: answers for "7" and "9" in both orders must yield one onSuccess, carrying the list of "9", with one showLoading and one hideLoading. It should also cover a late failure of "7" that leaves the indicator up, the same id requested twice, and a fresh getData after a finished or failed one, which must show the indicator again. The opening comment of the class has to change too, since it describes every callback as hiding the indicator. Nothing changes for callers in how the presenter is constructed or how getData is called.

@@ -1,6 +1,8 @@
 /*
- * Loads the energy records for one id. getData shows the loading indicator, sends the id in a
- * one-entry map and enqueues the model call. The callback hides the indicator, parses the body as
+ * Loads the energy records for one id at a time. getData shows the loading indicator, sends the id
+ * in a one-entry map and enqueues the model call. While an earlier request is still open, getData
+ * replaces it: the earlier one is cancelled, whatever it still reports is ignored, and the
+ * indicator stays up for the new one. The newest request hides the indicator, parses the body as
  * a ResultInfo holding a list of EnergyRecordBean, and hands the list to the view only when the
  * code is "200". Any other code, a read failure or a network failure leaves the view without a
  * result call.
@@ -31,6 +33,9 @@
 
     private EnergyRecordContract.Model mModel;
 
+    // The request the view is waiting for, or null when none is running.
+    private RecordRequest mOpenRequest;
+
     public EnergyRecordPresenter() {
         mModel = new EnergyRecordModel();
     }
@@ -40,17 +45,34 @@
         if(!isViewAttached()){
             return;
         }
-        // Shown before the request so that both callback paths have an indicator to hide.
-        mView.showLoading();
+        if(mOpenRequest == null){
+            // Shown before the request so that both callback paths have an indicator to hide.
+            mView.showLoading();
+        }else{
+            // The indicator is still up from this request, and the new one takes it over.
+            mOpenRequest.cancel();
+        }
         Map<String, Object> map = new HashMap<>(1);
         map.put("id", id);
-        mModel.getData(map).enqueue(mCallback);
+        mOpenRequest = new RecordRequest(mModel.getData(map));
+        mOpenRequest.start();
     }
 
-    private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
+    /**
+     * One load of the records. It reports to the view only while it is the open request.
+     */
+    private class RecordRequest implements Callback<ResponseBody> {
+
+        private final Call<ResponseBody> mCall;
+
+        RecordRequest(Call<ResponseBody> call) {
+            mCall = call;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if(!isViewAttached()){
+            // finish() comes first, so that the request is forgotten even when the view has gone.
+            if(!finish() || !isViewAttached()){
                 return;
             }
             mView.hideLoading();
@@ -78,12 +100,35 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if(!isViewAttached()){
+            // A replaced request ends up here through its cancellation and must not hide the
+            // indicator of the newer one.
+            if(!finish() || !isViewAttached()){
                 return;
             }
             // The Throwable is dropped, and the view is left with the indicator hidden and no
             // data.
             mView.hideLoading();
         }
-    };
+
+        void start() {
+            mCall.enqueue(this);
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+
+        /**
+         * Marks this request as ended.
+         *
+         * @return false if a newer request has taken its place, so that its outcome is to be ignored
+         */
+        private boolean finish() {
+            if(mOpenRequest != this){
+                return false;
+            }
+            mOpenRequest = null;
+            return true;
+        }
+    }
 }
